When the stored or fetched legal note is missing, the loaders with a fallback can run that fallback twice. If the fallback itself throws, the loader treats this as a failed database or network load, logs a warning for it, and starts the fallback again. That repeats work and blames the wrong source in the log.

The fallback should run at most once per load. If it throws, its exception should reach the caller directly, as already happens when the first source throws. A missing note or a failing first source must still lead to the fallback.

Both fallback variants put two different steps under one try. In FromDbWithFallback, the elvis branch after manager.loadLegalNote calls loadFallback inside the try, and the catch block calls loadFallback as well. FromNetworkWithFallback has the same shape, with the first call in the else branch of the policy check. The catch is meant for the first source, but it also covers the fallback whenever the first source returns no policy.

Take FromDbWithFallback with loadLegalNote returning null and a fallback that throws an IllegalStateException. Under the present lines, the exception is caught and is not a CancellationException, so it goes to the Timber.w call that is meant for database failures, and loadFallback runs a second time. If the second run throws too, that second exception reaches the caller. If the second run happens to succeed, the caller gets its result and only a misleading warning remains. With the new lines, loadFallback runs once, no warning is written here, and the IllegalStateException goes straight to the caller.

The present behaviour is also inconsistent with itself. If loadLegalNote throws, loadFallback is called from the catch block, where nothing catches a further exception, so it runs once and its failure escapes. Only a null result gives the fallback a second run. Nothing in the code suggests that this is a deliberate retry, because a retry would hardly depend on whether the first source returned null or threw. I therefore take the single run as the intended behaviour for both cases.

The fix is to let the try produce only a nullable LegalNote from the first source, and to choose between that note and the fallback afterwards. The catch block then ends in null, so a missing policy and a failed lookup meet in the same place, and loadFallback has one call site in each class. I prefer this to a flag that remembers whether the fallback has started, or to a nested try around the first loadFallback call. Both would keep two call sites and add state or nesting just to work around the wide try.

LegalNote.fromPolicy has to stay inside the try. Today, an exception from that conversion is caught, logged and answered with the fallback, and moving only the manager call into the try would let it escape to the caller. Keeping the conversion in the let block preserves that path. The call to right() can move out, since it only wraps a finished note. For a policy that converts normally, the result is the same right value as before, and the fallback is not touched.

Cancellation keeps its present meaning. A CancellationException from the manager call is still rethrown by the first line of the catch block. One thrown by the fallback is rethrown by that same line today, and under the new structure it simply propagates because no catch surrounds the fallback. In the network variant, the status is still ignored and only value decides, so a result with a null value leads to the fallback whatever its status is. The comments there need rewording, because they should now also say why the fallback sits after the try.

The one difference a caller can notice is the case where the fallback throws after a null result. A second attempt that might have succeeded no longer happens, and the first exception arrives instead. GetLegalNote constructs both classes when hasFallback is true, and the constructors do not change, so that code still compiles as it is. Whether loadFallback can really let an exception through, or already turns failures into a left value, still has to be checked. If it never throws, the results stay as they are and the structure is merely safer.

Tests should cover both classes with a first source that gives no policy and a fallback that throws, and should assert that the fallback is entered exactly once and that its exception comes out of load. A second pair should let the manager throw an ordinary exception and expect the fallback's result after one run. It is also worth pinning down that a CancellationException from the manager never starts the fallback, and that an available policy is returned without consulting it.

@@ -113,12 +113,13 @@
         private val policyType: String,
     ) : LegalNoteLoader {
         override suspend fun load(): Either<LegalNoteError, LegalNote> {
-            return try {
-                // A null result from the database and a thrown exception lead to the same
-                // fallback; the exception only adds a warning log.
+            // A null result from the database and a thrown exception lead to the same fallback;
+            // the exception only adds a warning log. The fallback runs after the try, so that an
+            // exception of its own is not taken for a database failure and does not run it twice.
+            val legalNote = try {
                 manager.loadLegalNote(campaignId, policyType)?.let { policy ->
-                    LegalNote.fromPolicy(policy).right()
-                } ?: loadFallback(fallbackLoader, campaignId, policyType)
+                    LegalNote.fromPolicy(policy)
+                }
             } catch (exception: Exception) {
                 if (exception is CancellationException) throw exception
                 Timber.w(
@@ -127,6 +128,11 @@
                     campaignId,
                     policyType
                 )
+                null
+            }
+            return if (legalNote != null) {
+                legalNote.right()
+            } else {
                 loadFallback(fallbackLoader, campaignId, policyType)
             }
         }
@@ -139,14 +145,13 @@
         private val policyType: String,
     ) : LegalNoteLoader {
         override suspend fun load(): Either<LegalNoteError, LegalNote> {
-            return try {
-                // Only the value is checked, not the status, so any result without a policy,
-                // including network or general errors, goes to the fallback.
-                val policy = manager.fetchLegalNote(campaignId, policyType).value
-                if (policy != null) {
-                    LegalNote.fromPolicy(policy).right()
-                } else {
-                    loadFallback(fallbackLoader, campaignId, policyType)
+            // Only the value is checked, not the status, so any result without a policy,
+            // including network or general errors, goes to the fallback. The fallback runs after
+            // the try, so that an exception of its own is not taken for a network failure and does
+            // not run it twice.
+            val legalNote = try {
+                manager.fetchLegalNote(campaignId, policyType).value?.let { policy ->
+                    LegalNote.fromPolicy(policy)
                 }
             } catch (exception: Exception) {
                 if (exception is CancellationException) throw exception
@@ -156,6 +161,11 @@
                     campaignId,
                     policyType
                 )
+                null
+            }
+            return if (legalNote != null) {
+                legalNote.right()
+            } else {
                 loadFallback(fallbackLoader, campaignId, policyType)
             }
         }
